Searching the same term twice in a row still redraws the history list and rewrites the whole history to the cache, although the list does not change. Repeating the latest search should cost nothing beyond the search itself, and reloading history should not copy the list onto itself.

Every search from the parent fragment goes through addHistory, so this method runs on each search. For a term that is already at index 0 of a list shorter than 10, it removes the term, inserts it back at 0, calls notifyDataSetChanged and puts the whole list into the cache manager with -1L. The list ends exactly as it was, yet the adapter redraws every row and the cache is written again. The cache write is probably the costly part, because it likely serializes the list. Users often run the same search several times in a row, so this happens often.

I want to return early when the list already has the item at its head. The condition must match the present results exactly. With 10 entries, the size check removes index 9 before anything else, so even a head hit shrinks the list to 9. So the early return applies only while the size is below 10 and the list is not empty. I compare with a null-safe equals, because any string, null included, can reach here today. Examples: with [a, b, c], addHistory("a") now gives [a, b, c] after a redraw and a cache write; afterwards it gives [a, b, c] with neither. With ten entries headed by "x", addHistory("x") still gives nine entries, saved as before. A test should check both cases, and also that a new term or a non-head term still saves and notifies.

The second place is loadHistory. addHistory stores searchHistory itself in the cache, so an in-memory cache probably hands back that same instance. Copying a list onto itself is wasted work, and clear() would empty it before addAll ran. I skip the copy when the cached object is searchHistory. The existing null handling stays as it is.

There is one trade-off. If an earlier put failed, repeating the head term no longer saves again. The next different search saves the whole list, so the damage is small. The method's doc comment has to say that an unchanged list is neither notified nor saved.

@@ -76,7 +76,9 @@
             List<String> history = (List<String>) ServiceLocator.getInstance().getCacheManager().get(HISTORY_KEY);
             // When nothing is cached, the static list keeps its current contents instead of being
             // emptied.
-            if (null != history) {
+            // The cache may hand back the very list addHistory stored; copying it onto itself is
+            // wasted work and clear() would empty it first, so that case is skipped.
+            if (null != history && history != searchHistory) {
                 searchHistory.clear();
                 searchHistory.addAll(history);
             }
@@ -127,10 +129,19 @@
      * Most recent first, at most 10 entries, no duplicates, and any string including empty is
      * stored. Example: with 10 entries and the item at index 3, index 9 is dropped, then the item,
      * leaving 8, and the item is reinserted at 0 for 9 entries. The shown list is notified
-     * here when it exists.
+     * here when it exists. If the item is already first and there are fewer than 10 entries,
+     * the list stays as it is and is neither notified nor saved again.
      */
     public void addHistory(String item) {
         List<String> history = searchHistory;
+        // Repeating the newest search changes nothing below 10 entries, so the redraw and the
+        // cache write are skipped; at 10 the trim below still applies and the call goes on.
+        if (history.size() < 10 && !history.isEmpty()) {
+            String newest = history.get(0);
+            if (null == item ? null == newest : item.equals(newest)) {
+                return;
+            }
+        }
         // Dropping the last entry first keeps the list at 10 or fewer after the insert at 0.
         if (history.size() == 10) {
             history.remove(9);
